The four bottom navigation branches each repeat the same steps: call `doNothing`, move the pager to a page without animation, and release all playing videos. Only the page number differs, so a change to how tabs switch has to be made four times, and a new tab can easily miss a step such as the video release. Please keep that shared sequence in one place, so that each branch shows only what is special to its tab. Behaviour must stay the same, including the order of calls in the mine tab, where the fragment is updated before the videos are released.

Each of the four tab branches in `onNavigationItemSelected` spells out the same sequence. It calls `activity.doNothing()`, looks up the `NoScrollViewPager` by `R.id.view_pager`, calls `setCurrentItem` with a fixed index and `false`, and later calls `GSYVideoManager.releaseAllVideos()`. The index is the only part of this sequence that varies: 0 for `navigation_ielts`, 1 for `navigation_ielts_plan`, 2 for `navigation_course` and 3 for `navigation_mine`. The plan and course branches contain nothing else apart from their `true` result.

The cost is mostly in maintenance. Nothing ties the four copies together, so a change to the pager lookup has to be repeated by hand in each one. A fifth tab would start as another copy, and leaving out `releaseAllVideos()` there would compile without complaint while a video might keep playing behind the new page. The comment about the safe call also stands only in the `navigation_ielts` branch, although the same `?.` appears in all four.

The mine branch is what keeps this from being a trivial extraction. The other three branches release the videos directly after the page switch, but the mine branch first calls `refreshIfVisible()` and `updateLiveRedPoint(activity.tabCount)` on `mineFragment`, and only then releases. A helper that always releases straight after the switch would move the release ahead of those two calls. I do not know that this order matters to the fragment, and a cleanup is the wrong occasion to find out, so I want to keep it exactly.

I therefore add a private `showPage(position, beforeRelease)`, where `beforeRelease` is a function parameter that defaults to an empty lambda. The helper calls `doNothing()`, switches the pager, runs `beforeRelease` and then releases the videos. The mine branch passes its two fragment calls as a trailing lambda, and the other branches pass only an index. I considered a smaller helper that covers just `doNothing()` and the pager, with the release left in each branch. That also keeps the order, but it leaves the step that is easiest to forget repeated four times.

Take a tap on `navigation_course`. Today the branch calls `doNothing()`, then `setCurrentItem(2, false)`, then `releaseAllVideos()`, and yields `true`. With the helper, `showPage(2)` makes the same three calls in the same order with an empty `beforeRelease` in between, and the branch still yields `true`. For `navigation_mine`, both versions track `"Me"`, call `doNothing()`, select page 3, refresh the fragment, update its red point, release the videos and then hide `myRedPoint`.

The work that belongs to a single tab stays in its branch. `navigation_ielts` tracks `"HomePage"` before the switch and calls `homeFragment?.refreshContent()` after the release, so that call simply follows `showPage(0)` and needs no lambda. In the mine branch, hiding the red point and the `editPrefs` block also come after the release, so they remain where they are. I leave the literal `true` in each branch as well, because the result for the navigation view is then still readable next to the `else -> false` case, which never reaches the helper and so still touches neither the pager nor the videos.

A missing pager must also behave as before. The lookup keeps its safe call inside `showPage`, so when `findViewById` gives null only `setCurrentItem` is skipped, while `beforeRelease` and the video release still run. The comment that explains this moves to the helper and now speaks of the rest of the function instead of the rest of the branch. The helper is private and the signature of `onNavigationItemSelected` is unchanged, so nothing outside the class should notice.

A test should pin down the index and the `false` animation flag for each of the four items, and one video release per tap. The most valuable check is the order in the mine tab: both `mineFragment` calls come before `releaseAllVideos()`, and the red point is hidden after it. An unknown item id should return `false` without a page switch or a release. `GSYVideoManager.releaseAllVideos()` is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -23,37 +23,24 @@
         return when (item.itemId) {
             R.id.navigation_ielts -> {
                 AnalyticsTracker.trackEvent("HomePage")
-                activity.doNothing()
-                // The safe call skips a missing pager, and the rest of the branch still runs.
-                activity.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    ?.setCurrentItem(0, false)
-                GSYVideoManager.releaseAllVideos()
+                showPage(0)
                 activity.homeFragment?.refreshContent()
                 true
             }
             R.id.navigation_ielts_plan -> {
-                activity.doNothing()
-                activity.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    ?.setCurrentItem(1, false)
-                GSYVideoManager.releaseAllVideos()
+                showPage(1)
                 true
             }
             R.id.navigation_course -> {
-                activity.doNothing()
-                activity.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    ?.setCurrentItem(2, false)
-                GSYVideoManager.releaseAllVideos()
+                showPage(2)
                 true
             }
             R.id.navigation_mine -> {
                 AnalyticsTracker.trackEvent("Me")
-                activity.doNothing()
-                activity.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    ?.setCurrentItem(3, false)
-                activity.mineFragment?.refreshIfVisible()
-                activity.mineFragment?.updateLiveRedPoint(activity.tabCount)
-
-                GSYVideoManager.releaseAllVideos()
+                showPage(3) {
+                    activity.mineFragment?.refreshIfVisible()
+                    activity.mineFragment?.updateLiveRedPoint(activity.tabCount)
+                }
                 activity.myRedPoint?.visibility = View.GONE
                 activity.editPrefs("course_red_live") {
                     // This uses the same key and preferences file that LiveRedPointHandler reads,
@@ -66,4 +53,17 @@
             else -> false
         }
     }
+
+    /**
+     * Shows the pager page at [position] without a scroll animation, then releases all videos.
+     * [beforeRelease] runs after the page switch and before the videos are released.
+     */
+    private fun showPage(position: Int, beforeRelease: () -> Unit = {}) {
+        activity.doNothing()
+        // The safe call skips a missing pager, and the rest of the function still runs.
+        activity.findViewById<NoScrollViewPager>(R.id.view_pager)
+            ?.setCurrentItem(position, false)
+        beforeRelease()
+        GSYVideoManager.releaseAllVideos()
+    }
 }
